The tone curve filter builds its lookup table in two separate ways. The constructor writes an identity table by hand, while loading a curve file runs the composite and channel curves through the spline evaluator, which already treats a missing curve as identity. The curve texture's unit number is also hard-coded in three places that must stay in step, and the activate-and-bind step is written out twice. Any later change risks updating one copy and not the other. The table contents, the uploaded texture and the drawing behaviour must stay exactly as they are.

Today the constructor fills the 256 RGBA entries with a loop of its own, writing the index into red, green and blue and 255 into alpha. The curve loader writes the same colour bytes by a different route: it calls evaluate on the composite curve and on each channel curve and stores channel[composite[i]]. For a missing curve, evaluate returns out[i] = i, because its n == 0 branch exists for exactly that case. So the identity table is really what the loader's route gives when every curve is null, and the constructor repeats that logic in a different form. The comment on why the byte cast is harmless (200 becomes a negative Java byte but uploads as 200) sits only on the constructor's copy, although it applies just as much to the loader's.

I want one private routine that takes the four-slot curves array and writes the colour bytes of table. The loader calls it with the curves it parsed. The constructor calls it with new int[4][], an array of four nulls. The constructor keeps only its small loop that sets alpha to 255, because the shared routine, like the current loader loop, never touches alpha. The byte-cast comment and the composite-then-channel comment both move into that routine, where they describe the one line that actually does the store.

I considered keeping the constructor's explicit loop and pulling only the loader's loop into a method. That would still leave two definitions of identity. Routing the constructor through evaluate(null) makes "no curve" mean the same thing everywhere, and it costs only four 256-step evaluations, once per filter. Calling a private instance method from the constructor is safe here. table is a final field initialised at its declaration, so it exists before the constructor body runs, evaluate is static, and the method is private, so no subclass can override it.

The second duplication concerns the texture unit. onDrawArraysPre activates GL_TEXTURE3, binds curveTexture and sets the sampler uniform to the literal 3. The upload runnable activates GL_TEXTURE3 again and binds again. If someone moved the table to another unit and changed only one of these, the shader would sample the wrong texture. I will give the unit number a single private constant, compute the enum as GL_TEXTURE0 plus that constant, and share a small helper that activates the unit and binds curveTexture. Both the draw path and the upload runnable call the helper, and glUniform1i takes the same constant.

In the upload runnable, the helper call comes after the block that generates the id when curveTexture is still NO_TEXTURE. The texture is therefore generated before the unit is activated, not after. glGenTextures does not depend on the active unit, so the same id is bound on the same unit before the parameters and glTexImage2D run. In onDrawArraysPre, the activate, bind and uniform calls keep their order and stay inside the NO_TEXTURE check.

Here is one worked example. After construction, entry 200 currently holds (byte) 200, which is -56, in red, green and blue, and (byte) 255 in alpha. Under the new lines, evaluate(null) gives composite[200] = 200 and channel[200] = 200, so the same three bytes are stored, and alpha is set by the remaining loop. For a loaded file with an identity composite and a red curve through (0, 0), (128, 160) and (255, 255), red entry 128 is channel[composite[128]] = 160 before and after, because the routine holds the loader's exact expression. The tail of the loader is unchanged apart from the call. It closes the input, fills the table from curves, then queues uploadTable. An IOException still logs and leaves the table as it was.

Callers only construct the filter, call setFromCurveFileInputStream, test instanceof and cast to the class. None of that changes, because no public member is added, renamed or removed. The header comment's "binds the table texture to unit 3" stays true, since the constant is 3.

A test should check the constructed table byte for byte against the old identity layout, with all 1024 bytes and alpha 255 throughout. It should also load a small curve stream and compare the colour bytes with evaluate's output composed by hand, including a case with fewer than four curves. The alpha bytes should stay 255 after loading.

@@ -43,6 +43,8 @@
             " }";
 
     private static final String TAG = "ToneCurveMixFilter";
+    /** Texture unit the curve table is bound to, both for upload and for drawing. */
+    private static final int CURVE_TEXTURE_UNIT = 3;
     private int curveTexture = OpenGlUtils.NO_TEXTURE;
     private int curveTextureLocation;
     private int mixPercentLocation;
@@ -53,12 +55,12 @@
     public GPUImageToneCurveMixFilter() {
         super(NO_FILTER_VERTEX_SHADER, TONE_CURVE_MIX_FRAGMENT_SHADER);
         for (int i = 0; i < 256; i++) {
-            // Identity table: entry i maps each channel to i. The cast turns levels above 127
-            // negative in Java, but the bits are what GL_UNSIGNED_BYTE reads, so 200 still uploads
-            // as 200.
-            table[i * 4] = table[i * 4 + 1] = table[i * 4 + 2] = (byte) i;
+            // Alpha is fixed at 255; applyCurves only ever writes the colour bytes.
             table[i * 4 + 3] = (byte) 255;
         }
+        // No curves at all: evaluate turns each missing curve into identity, so entry i maps
+        // each channel to i.
+        applyCurves(new int[4][]);
     }
 
     @Override
@@ -81,9 +83,8 @@
     protected void onDrawArraysPre() {
         // Skipped until a queued upload has created the texture.
         if (curveTexture != OpenGlUtils.NO_TEXTURE) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
-            GLES20.glUniform1i(curveTextureLocation, 3);
+            bindCurveTexture();
+            GLES20.glUniform1i(curveTextureLocation, CURVE_TEXTURE_UNIT);
         }
     }
 
@@ -128,17 +129,7 @@
                 }
             }
             input.close();
-            int[] composite = evaluate(curves[0]);
-            for (int ch = 0; ch < 3; ch++) {
-                int[] channel = evaluate(curves[ch + 1]);
-                for (int i = 0; i < 256; i++) {
-                    // The composite curve runs first and the channel curve on its output: with an
-                    // identity composite and a red curve taking 128 to 160, red entry 128 becomes
-                    // 160. evaluate clamps to 0..255, so composite[i] always indexes inside
-                    // channel. Alpha bytes are never touched.
-                    table[i * 4 + ch] = (byte) channel[composite[i]];
-                }
-            }
+            applyCurves(curves);
             // The runnable wraps table when it runs, without copying, so if another curve loads
             // before the next draw, the newer table is the one uploaded.
             uploadTable();
@@ -147,18 +138,42 @@
         }
     }
 
+    /**
+     * Writes the colour bytes of table from the composite curve (index 0) and the red, green and
+     * blue curves (indices 1 to 3); a null curve counts as identity. Alpha bytes are never touched.
+     */
+    private void applyCurves(int[][] curves) {
+        int[] composite = evaluate(curves[0]);
+        for (int ch = 0; ch < 3; ch++) {
+            int[] channel = evaluate(curves[ch + 1]);
+            for (int i = 0; i < 256; i++) {
+                // The composite curve runs first and the channel curve on its output: with an
+                // identity composite and a red curve taking 128 to 160, red entry 128 becomes
+                // 160. evaluate clamps to 0..255, so composite[i] always indexes inside
+                // channel. The cast turns levels above 127 negative in Java, but the bits are
+                // what GL_UNSIGNED_BYTE reads, so 200 still uploads as 200.
+                table[i * 4 + ch] = (byte) channel[composite[i]];
+            }
+        }
+    }
+
+    /** Makes the curve texture unit active and binds the curve texture to it. */
+    private void bindCurveTexture() {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + CURVE_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+    }
+
     private void uploadTable() {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
                 // The id is generated once; later uploads replace the image on the same texture.
                 if (curveTexture == OpenGlUtils.NO_TEXTURE) {
                     int[] ids = new int[1];
                     GLES20.glGenTextures(1, ids, 0);
                     curveTexture = ids[0];
                 }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, curveTexture);
+                bindCurveTexture();
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
                 // Clamping keeps lookups at 0.0 and 1.0 on the end entries instead of blending
